The start run records only the first screen the splash opens. If that screen opens another one in turn, for example a guide or a permission page, the run never shows it, and the printed texts and PNGs stop one step short of what a user actually sees. A splash that starts nothing, or starts an intent without a class, ends in a bare NullPointerException. The run should follow each started screen in order and record every one. It should fail with a readable message when no app screen starts or when screens keep starting each other. The float button and panel captures keep their place after the last screen, so their numbers shift when more screens appear.

Today the start method launches MainSplashActivity, idles the main looper for two seconds and takes exactly one intent from getNextStartedActivity. It loads that intent's class by name, builds and sets up the activity, idles for one more second, and shows it as "2-" plus the simple class name. After that it goes straight to EasyTouchService. Anything the second screen starts during its setup or during that one-second idle stays in the queue of started activities and is never looked at.

That is the gap. The class comment promises "the launcher opens the splash, the looper runs on into the screen that follows", but an app's start often goes through more than one screen: a splash, then a page that checks something, then the real main screen. The run stops after the first hop, so the recorded screens do not match what a user sees.

There is a second weakness in the same lines. The comment admits that if nothing was started, "the next step fails". It fails as a NullPointerException on next.getComponent(), which says nothing about the cause. The same exception comes from an intent that names no component, such as an implicit intent for a system page. Class.forName is then never reached and the whole run dies.

I want the run to keep taking started intents until the queue is empty. Each intent that names a class is built and shown as its own numbered capture. Building one screen is the same work each time: load the class, set it up, and idle a second so its own delayed work can run. So I move that into a small static helper that takes the intent and returns the activity. I also move the comment about loading the class by name into it, reworded so it no longer speaks only of the splash. The loop in start then only decides what to do with each intent and numbers the captures.

I considered only stopping quietly after a fixed number of screens. But two screens that start each other are almost certainly a bug in the app. A start run that hides that bug would be a loosened check, so hitting the cap fails with an AssertionError that names the cap and the intent that would have come next. I put the cap in a constant, MAX_SCREENS, set to 5, with a comment. It counts built screens, not intents. The check runs before each build: number starts at 2 and a screen is built only while number - 1 is not above MAX_SCREENS, so at most five screens are built, and a sixth causes the failure.

Intents without a component are the other case. They cannot be built inside the test, but they are not an error of the run either: the app may legitimately send the user to a settings page. I print them with an "== outside the app:" prefix, so they show up in the same output as the screen texts, and I do not advance the screen number. After the loop, if number is still 2, no app screen was built at all. That covers both the empty queue and a queue holding only outside intents, and it fails with a message that says the splash started no screen of the app. The old code also failed in both of those situations, only by NullPointerException, so no check gets weaker. It now fails with a reason.

Numbering has to stay continuous. The screens take 2, 3 and so on in the order they are taken. The float button then takes the next free number and the panel the one after. With a splash that starts a single screen, say one called X, the present lines write 2-X.png, 3-float-button.png and 4-panel.png. The new lines write exactly the same, because number is 3 after the loop. If X in turn starts a screen Y, the present lines still write those three files and never show Y. The new lines write 2-X, 3-Y, 4-float-button and 5-panel. That shift in file names is the one thing a reader of target/screens will notice, so the task says so.

Order matters in one place. getNextStartedActivity returns the most recently started intent first. Robolectric keeps one such queue for the whole instrumentation, whichever context called startActivity. The existing code already relies on that when it reads the splash's intent from the application's shadow. I expect the intents X starts to land in the same queue, which is probably true given that the splash's intent is found there today. If the splash itself starts two intents, both are followed, the later one first.

The activities built by buildActivity are not themselves recorded as started. So the loop does not see its own builds and does not spin. The only way it runs long is through the app really starting screens, and the cap catches that.

The comments need mending. The file's opening comment says the next screen "is then built from that screen's own intent" and then moves to the service. It should now say that each further screen is followed the same way, up to a fixed number. The class Javadoc should say the looper runs on through each screen that starts. The comment above the first idle no longer describes a NullPointerException on the next step. It should say the run fails with a message if no screen of the app starts.

The idle times stay as they are: two seconds for the splash, and one second after each built screen, now inside the helper. The service part is untouched except for the two capture names, which use the running number. Everything in show and collectTexts stays unchanged.

What a run should pin down: with the app as it is, the printed "== 2-..." line and the PNG for the first screen must match what the old run gave, and the float button and panel lines follow right after. If I temporarily make the second screen start another activity, the run must print a third screen before the float button. If I make the splash start nothing, the run must fail with the new message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs the app's start path inside Robolectric and records each screen. A local StandInServer is
  * used as proxy for the whole run and stopped at the end, and the overlay permission is granted up
  * front. The splash is launched, and the main looper is advanced until it starts its next screen,
- * which is then built from that screen's own intent. After that EasyTouchService is started and
+ * which is then built from that screen's own intent. Each screen that starts another in turn is
+ * followed the same way, up to a fixed number of screens. After that EasyTouchService is started and
  * its float button and panel are captured. For each capture, show lays the view out when needed,
  * prints its visible texts through collectTexts and writes a PNG.
  */
@@ -38,12 +39,17 @@
 
 /**
  * The host's part of a start, and no more: the launcher opens the splash, the looper runs on into the screen
- * that follows, the service shows its button and its panel. Each screen's visible texts are printed and
+ * that follows and through each screen that one starts in turn, the service shows its button and its panel.
+ * Intents that name no class of the app are printed but not built. Each screen's visible texts are printed and
  * drawn to target/screens/. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	// At most this many screens are followed after the splash. More than that means screens keep
+	// starting each other, and the run fails instead of going on.
+	static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		File data = Files.createTempDirectory("server").toFile();
@@ -56,27 +62,52 @@
 		Activity splash = Robolectric.buildActivity(MainSplashActivity.class, launcher).setup().get();
 		show("1-splash", splash.getWindow().getDecorView());
 
-		// Two seconds of looper time let the splash's delayed work start the next screen. If
-		// nothing was started, getNextStartedActivity returns null and the next step fails.
+		// Two seconds of looper time let the splash's delayed work start the next screen. If no
+		// screen of the app was started, the run fails below with a message that says so.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The class is loaded by name from the intent, so the test follows whichever screen the
-		// splash chose instead of naming it.
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		show("2-" + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+		// Every started intent is taken in order, so a screen that opens another one, such as a
+		// guide or permission page, is recorded too. Screens are numbered from 2 as they start.
+		int number = 2;
+		while (next != null) {
+			if (next.getComponent() == null) {
+				// An intent that names no class, for example one for a system page, cannot be
+				// built here, so it is printed and the next started intent is taken.
+				System.out.println("== outside the app: " + next);
+			} else {
+				if (number - 1 > MAX_SCREENS) {
+					throw new AssertionError("More than " + MAX_SCREENS + " screens followed the splash, next: " + next);
+				}
+				Activity screen = startScreen(next);
+				show(number + "-" + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+				number++;
+			}
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		if (number == 2) {
+			throw new AssertionError("The splash started no screen of the app within two seconds");
+		}
 
 		// startCommand(0, 1) passes flags 0 and start id 1, as for a first plain start.
 		EasyTouchService service = Robolectric.buildService(EasyTouchService.class).create().startCommand(0, 1).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The float button and the panel are read straight from the service's fields. They are not
 		// part of an activity window, so show may have to lay them out itself.
-		show("3-float-button", service.floatButton);
+		// The button and the panel take the numbers after the last screen.
+		show(number + "-float-button", service.floatButton);
 		service.showFloatPanel();
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		show("4-panel", service.easyTouchView);
+		show((number + 1) + "-panel", service.easyTouchView);
 		server.stop();
+	}
+
+	static Activity startScreen(Intent intent) throws Exception {
+		// The class is loaded by name from the intent, so the test follows whichever screen was
+		// chosen instead of naming it. One second of looper time lets the screen's own work run.
+		Activity screen = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		return screen;
 	}
 
 	static void show(String name, View view) throws Exception {
